When loading the target products fails, the user can be left with an empty screen and no explanation. A load error that occurs before the screen starts listening, or while it is not listening, is lost for good. When the arguments carry neither product ids nor order ids, a request with an empty id list is still sent, although it cannot name any product. An error must wait until the screen can receive it and must be delivered only once. A screen opened without any ids must report a load error straight away, without calling the server.

The load error travels through `_errorsFlow`, a `MutableSharedFlow<NetworkError>()` with default parameters. Such a flow has no replay and no buffer, so when nobody is collecting, `emit` returns immediately and the value is gone. The other outputs beside it are `LiveData` fields, which keep their last value, so a late observer still sees `isLoading` turn false. It just never learns why there are no products. The load probably starts as soon as the view model is constructed, which makes a fast failure before the first collection quite realistic.

The second gap is in `loadProducts`. When both `productIds` and `orderIds` are missing, `docIds` is empty, and the comment there admits that an empty list is still sent. Whatever the server answers, the request cannot name a product. If it answers with an empty list, the screen ends up blank without any error. I treat this case as a failed load, because from the user's point of view it is one.

For delivery I choose a `Channel` exposed with `receiveAsFlow()`. It holds an element until a collector takes it, and then the element is consumed. The obvious smaller step is `replay = 1` on the existing flow, but then every new collection, for example after the screen is recreated, receives the same old error again. Clearing the replay cache after delivery would avoid that, but it needs an experimental API and code to decide when the error counts as handled. Turning the errors into `Event`-wrapped `LiveData` is not an option either, since `errorsFlow` overrides a `Flow<NetworkError>` property and its type has to stay.

I make the channel conflated. One pending load error is enough to tell the user that the load failed, and sending to a conflated channel never waits for a receiver. `send` is still a suspending function, so the launch in `viewModelScope` stays. The price of a channel is that several simultaneous collectors share the elements instead of each receiving a copy. The activity and the fragment each obtain the model through their own `by viewModel` delegate, so I expect one collector per instance, but it still has to be checked that no base class collects the same flow a second time.

Both failing paths need the same two steps: clear the loading state and report a `NetworkError`. I put them in one private function, `onLoadFailed`, called from the error callback and from the check for empty `docIds`. The check sits after the subtitle and the title are set, so those two values are published as they are today. Setting `_isLoading` to false there also matters when it was never true, because a screen that shows its loader by default may be waiting for that first value. The error callback keeps discarding the failure's details, since finer error kinds are a separate matter.

Take arguments with both id lists null and a title. Today `docIds` is empty, `_isLoading` becomes true and the task is executed with nothing to look up. With the new lines the subtitle is still `label_tgt_bought` and the title is set, `_isLoading` becomes false, the task is not executed, and one `NetworkError` waits in the channel. This path depends on the delivery change: if the check runs during construction, no collector can exist yet, and the old flow would drop the error every time.

Now take `productIds` [1, 2] and a request that fails before the screen collects. Today `_isLoading` goes from true to false and the emitted `NetworkError` disappears. With the new lines the loading values are identical, but the first collector receives the error as soon as it starts. A collector that starts after that one receives nothing old.

A test should pin down three things. A failure before collection reaches the first collector, and a second collection does not receive it again. Arguments without ids produce one error and `isLoading` false, and the task is never executed. Arguments with only `orderIds` [9] still execute the request, so the check does not catch a valid order.

@@ -13,8 +13,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 import ro.calmero.android.R
@@ -92,10 +93,11 @@
     private val paramImageSizes = getImageSizesForListing(recListViewType)
 
     /**
-     * A SharedFlow without replay: an error emitted while nothing collects is lost, unlike the
-     * LiveData fields below, which keep their last value.
-     */
-    private val _errorsFlow = MutableSharedFlow<NetworkError>()
+     * Holds a load error until the screen collects it, so a failure that comes before the first
+     * collection is not lost. Unlike the LiveData fields below, it gives each error out only once.
+     * Conflated, because one pending load error is enough to tell the user.
+     */
+    private val _errorsChannel = Channel<NetworkError>(Channel.CONFLATED)
     private val _isLoading = MutableLiveData<Boolean>()
     /**
      * The Event-wrapped fields carry navigation, toast, tracking and row-update signals; the plain
@@ -120,10 +122,11 @@
         private set
 
     /**
-     * This screen's error stream, supplied for DisposableViewModel through the override.
+     * This screen's error stream, supplied for DisposableViewModel through the override. It is
+     * meant for one collector at a time: collectors running together would share the errors.
      */
     override val errorsFlow: Flow<NetworkError>
-        get() = _errorsFlow
+        get() = _errorsChannel.receiveAsFlow()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
     val toastEvent: LiveData<Event<Int>>
@@ -159,16 +162,21 @@
         // "recommend as" label.
         val productIds = tgtArgs.productIds.orEmpty()
         // With productIds [1, 2] and orderIds [9], docIds is [1, 2] and the label is recommend-as.
-        // With no product ids it is [9] and the label is bought. With neither, an empty list is
-        // still sent.
+        // With no product ids it is [9] and the label is bought. With neither, it is empty and
+        // the load fails below without a request.
         val docIds = productIds.ifEmpty { tgtArgs.orderIds.orEmpty() }
         @StringRes val label = if (productIds.isNotEmpty()) R.string.label_tgt_recommend_as
         else R.string.label_tgt_bought
         _subTitleStringRes.value = label
         // A null title leaves recTitle unset rather than clearing it.
         tgtArgs.title?.let { _recTitle.value = it }
-        // Set true here and false in both callbacks, so the loading state clears on success and
-        // failure alike.
+        // A request without ids cannot name any product, so it is reported as a failed load.
+        if (docIds.isEmpty()) {
+            onLoadFailed()
+            return
+        }
+        // Set true here and false in the success callback and onLoadFailed, so the loading state
+        // clears on success and failure alike.
         _isLoading.value = true
         getTgtProductsTask.execute(
             KtDisposableSingleObserver(
@@ -185,10 +193,8 @@
                     _products.value = list.map { ProductListingModel.create(it, listingConfig, recommendation = recItem) }
                     _isLoading.value = false
                 }, {
-                    _isLoading.value = false
-                    // The failure's details are dropped; a plain NetworkError is emitted from a
-                    // coroutine because emit is a suspending call.
-                    viewModelScope.launch { _errorsFlow.emit(NetworkError()) }
+                    // The failure's details are dropped; the screen gets a plain NetworkError.
+                    onLoadFailed()
                 }
             ),
             GetTgtProductsTask.Params(
@@ -197,6 +203,16 @@
                 resizedImages = paramImageSizes
             )
         )
+    }
+
+    /**
+     * Ends a load that failed or had no ids to ask for: clears the loading state and reports a
+     * NetworkError through errorsFlow.
+     */
+    private fun onLoadFailed() {
+        _isLoading.value = false
+        // Sent from a coroutine because send is a suspending call.
+        viewModelScope.launch { _errorsChannel.send(NetworkError()) }
     }
 
     fun onClickProduct(position: Int) {
